Several station lookups that pass through stall links return the same result more than once. A station-stall link repeats for every active device on its station, a device id repeats when its station serves two of the requested stalls, and a print station repeats when several of its stalls carry the same dish or are marked for net dishes. Callers that act on each row may then do the same work twice. Each link row, device id, station and dish pair, and net-dish station should come back once. Which ones qualify must not change.

The lookups concerned share one cause. They join through a one-to-many table only to check a condition or to reach a stall's dishes, and the join multiplies the rows they return. The extra rows carry no information, because nothing in the result says which device or which stall produced each copy.

The clearest case is the station-stall lookup for monitor stations. It selects ss.* from kds_station_stall, joins kds_station for the type, and joins kds_station_device only to require sd.status_flag = 'Y'. No device column is selected. Take a link row with id 21 that ties station 7 to stall 3, where station 7 is a monitor station with two active devices. Asking for stall 3 today gives row 21 twice, and with three active devices it gives it three times.

queryStationByStallIdWithType has the same shape. Its own comment says it is the same query with the type supplied by the caller, and that rows repeat once per active bound device. Correcting the two separately would leave two copies of a query that must agree, so I want one private method that takes the stall ids and the type, with both public methods calling it.

In that shared query the device join becomes an exists test on kds_station_device, correlated on sd.station_id = s.id and requiring sd.status_flag = 'Y'. The join to kds_station stays, since it matches a link to its station by id and supplies the type. With the example above, the new query tests once whether station 7 has an active device, finds that it does, and returns row 21 once. If both devices are inactive, the old join finds nothing and the new test fails, so row 21 is absent either way.

I could write select distinct ss.* and keep the join. That would also collapse the copies, because they are identical in every column, but it makes the database build the repeats and then compare whole rows to discard them. The query really asks whether a device exists, and exists says so directly. It also keeps apart two link rows that are separate records for the same station and stall, and I don't want to hide that kind of data from a caller.

The device lookup by stall is different. There the result is a bare device_id, and repeats can arise in two ways: one station linked to two requested stalls, or one device id bound to two stations that both qualify. An exists test on the stall link would cure only the first. Since the result is a list of values, distinct on ksd.device_id is the right tool, and it covers both.

For instance, suppose device D1 is bound to station 7, and station 7 has active links to stalls 3 and 4. Asking for stalls 3 and 4 gives D1 and D1 today, and gives D1 once with distinct. Asking for stall 3 alone gives D1 once in both forms. The conditions on the flags and on blank device ids stay as they are, so a device that was left out before is still left out.

The dish lookup for print stations also returns values, this time pairs of station_id and spu_id. It goes from the station through its stall links to the dishes of each stall, so a dish carried by two stalls of station 9 gives the pair of 9 and that dish twice. Distinct over the two selected columns gives one pair. If stations 9 and 10 both carry the dish, two pairs still come back, since they differ in station_id and both stations need it.

The net-dish lookup selects a station id and the constant -1, so each row really stands for a station. With station 9 linked to stalls 4 and 5, both having net_dish_flag 'Y', it gives 9 with -1 twice today. I can drive it from kds_station alone and move the links and stalls into an exists test, which gives 9 with -1 once. Selecting s.id as station_id keeps the column name that the present query produces, and the value is the same because the join equates s.id with ss.station_id.

There is one thing in that query I deliberately leave alone: it does not test the status_flag of the stall link. The monitor lookup does test ss.status_flag, so the difference may be an oversight, but tightening it would drop stations that qualify today. That is a separate decision about what counts as linked. This work is only about how many times a qualifying result appears.

The empty-list behaviour needs care when the two stall queries merge. queryStationByStallIdWithType returns an empty list before building any SQL, while the monitor lookup has no such check and joins whatever it is given into the in clause. I keep the check in the public method that has it and put none in the shared one, so the monitor lookup sends the same in clause as before. The shared method escapes the type for both callers. For the monitor code that changes nothing unless the code contains a single quote, which it almost certainly doesn't. It also takes the type as a String, which getCode probably returns, as the value is spliced between quotes today.

Row order deserves a thought too. The stall queries and the net-dish query have no order by, so they promise no order today, and the new forms promise none either. A database may well choose another plan for exists or distinct, so a caller that happens to depend on the incidental order would be leaning on something never stated. What still has to be checked is whether any caller counts rows as a stand-in for the number of devices. I think that is unlikely, since the rows don't identify the device.

Several comments describe the present repetition as a fact: the device lookup says there is no DISTINCT, the dish lookup says one row per matching path, and both device-join queries say rows repeat per device. All of these become false, so they have to change along with the SQL. The description at the top of the file is a good place to state the general rule, so that the next lookup written through the stall links follows it.

Tests should run against a real database with small fixtures, because matching SQL text would prove little. They should pin down one link row for a station with two active devices, no row when every device is inactive, and two rows when two different links match. For devices, they need one station with two requested stalls and one device id on two stations. For print stations, they need a dish shared by two stalls, a dish shared by two stations, and a station with two net-dish stalls. The fixed-type and caller-supplied-type lookups should also agree when given the monitor type.

@@ -6,7 +6,8 @@
  * to models through the INSTANCE converters, while the rest build SQL text by hand and hand it to
  * a DAO. batchSyncData writes a whole synced station graph in one pass, stamping each child row
  * with its parent station's dataId. deleteAll, deleteInvalid and delete each act on the same six
- * tables together.
+ * tables together. The lookups that go through the stall links return each link row, device id,
+ * station and dish pair or net-dish station once, however many bindings or stalls lead to it.
  */
 package com.ralrolia.saas.kds.repository.setting.impl;
 
@@ -467,9 +468,10 @@
     public List<String> queryDeviceIdByStall(List<Long> stallIds) {
         // Returns the device ids of stations linked to any of the given stalls. Null and
         // empty-string device ids are filtered out, and both the binding and the stall link must
-        // be active. There is no DISTINCT, so a device whose station links to two requested stalls
-        // appears twice.
-        StringBuilder sql = new StringBuilder("select ksd.device_id from kds_station_device ksd ");
+        // be active. DISTINCT keeps each device id once, both when its station links to several
+        // requested stalls and when the same device is bound to several matching stations. For
+        // example, a device on a station serving stalls 3 and 4 is listed once for [3, 4].
+        StringBuilder sql = new StringBuilder("select distinct ksd.device_id from kds_station_device ksd ");
         sql.append("left join kds_station_stall kss on kss.station_id = ksd.station_id ");
         sql.append("where ksd.status_flag = 'Y' and kss.status_flag = 'Y' ");
         sql.append("and ksd.device_id is not null and ksd.device_id <> '' ");
@@ -529,10 +531,11 @@
     @Override
     public List<KdsStationDishModel> queryPrinterStationDishes(List<String> spuIds) {
         // Maps dishes to print stations through station, then station-stall link, then stall-dish.
-        // Each result row pairs a station_id with a spu_id, one row per matching path. The spu ids
-        // are escaped and quoted before joining.
+        // Each result row pairs a station_id with a spu_id. DISTINCT keeps a pair once even when
+        // several stalls of the station carry the same dish, while a dish served by two stations
+        // still gives one row for each of them. The spu ids are escaped and quoted before joining.
         StringBuffer sql = new StringBuffer();
-        sql.append("select ss.station_id,d.spu_id ");
+        sql.append("select distinct ss.station_id,d.spu_id ");
         sql.append("from kds_station s ");
         sql.append("join kds_station_stall ss on s.id = ss.station_id ");
         sql.append("join kds_stall_dish d on ss.stall_id = d.stall_id ");
@@ -550,15 +553,18 @@
         StringBuffer sql = new StringBuffer();
         // The constant -1 fills the spu_id column so that these rows have the same shape as
         // queryPrinterStationDishes output and go through the same DAO call and transform. The
-        // rows are selected by the stall's net_dish_flag, not by any dish.
-        sql.append("select ss.station_id,-1 as spu_id ");
+        // stations are selected by the net_dish_flag of their stalls, not by any dish. The stalls
+        // are only tested for existence, so a station with several net-dish stalls gives one row.
+        sql.append("select s.id as station_id,-1 as spu_id ");
         sql.append("from kds_station s ");
-        sql.append("join kds_station_stall ss on s.id = ss.station_id ");
-        sql.append("join kds_stall st on ss.stall_id = st.id ");
         sql.append("where s.status_flag = 'Y' ");
         sql.append("and s.station_type = '").append(StationTypeEnum.PRINT.getCode()).append("' ");
         // 取外卖档口 作为 外卖出单机
-        sql.append("and st.net_dish_flag = 'Y'");
+        sql.append("and exists (");
+        sql.append("select 1 from kds_station_stall ss ");
+        sql.append("join kds_stall st on ss.stall_id = st.id ");
+        sql.append("where ss.station_id = s.id ");
+        sql.append("and st.net_dish_flag = 'Y')");
         List<KdsStationDishDO> kdsStationDishDOS = kdsStationDAO.queryPrinterStationDishes(sql.toString());
 
         return stationTransform.toStationDishModels(kdsStationDishDOS);
@@ -567,20 +573,9 @@
     @Override
     public List<KdsStationStallModel> queryMonitorStationIdMapByStallId(List<Long> stallIds) {
         // Returns station-stall link rows for MONITOR stations that have at least one active bound
-        // device, limited to the given stall ids. The ids are joined unquoted. A station with
-        // several active devices repeats its stall rows once per device.
-        StringBuffer sql = new StringBuffer();
-        sql.append("select ss.* ");
-        sql.append("from kds_station_stall ss ");
-        sql.append("join kds_station s on s.id = ss.station_id ");
-        sql.append("join kds_station_device sd on sd.station_id = s.id ");
-        sql.append("where sd.status_flag = 'Y' ");
-        sql.append("and ss.status_flag = 'Y' ");
-        sql.append("and s.station_type = '").append(StationTypeEnum.MONITOR.getCode()).append("' ");
-        sql.append("and ss.stall_id in (").append(StringUtil.join(stallIds,",")).append(") ");
-        List<KdsStationStallDO> kdsStationStallDOS = kdsStationStallDAO.queryStationStallsBySql(sql.toString());
-
-        return KdsStationStallCovert.INSTANCE.covertKdsStationStallDO2Model(kdsStationStallDOS);
+        // device, limited to the given stall ids. Each link row appears once. Unlike
+        // queryStationByStallIdWithType, an empty stall list is not answered early here.
+        return queryStationStallsWithActiveDevice(stallIds, StationTypeEnum.MONITOR.getCode());
     }
 
     @Override
@@ -605,17 +600,31 @@
         if (ObjectUtil.isEmpty(stallIds)) {
             return ListUtil.empty();
         }
+        // Same query as queryMonitorStationIdMapByStallId, except the station type comes from the
+        // caller.
+        return queryStationStallsWithActiveDevice(stallIds, stationType);
+    }
+
+    /**
+     * Finds the active station-stall links of the given stalls whose station has the given type
+     * and at least one active bound device. The device binding is only tested for existence, so a
+     * link row is returned once however many devices its station has. For example, a link whose
+     * station has two active devices gives one row, and a link whose station has only inactive
+     * devices gives none. The station's own status_flag is not checked.
+     */
+    private List<KdsStationStallModel> queryStationStallsWithActiveDevice(List<Long> stallIds, String stationType) {
         StringBuffer sql = new StringBuffer();
-        // Same query as queryMonitorStationIdMapByStallId, except the station type comes from the
-        // caller and is escaped. Rows repeat once per active bound device.
+        // The stall ids are joined unquoted, while the station type is escaped and quoted.
         sql.append("select ss.* ");
         sql.append("from kds_station_stall ss ");
         sql.append("join kds_station s on s.id = ss.station_id ");
-        sql.append("join kds_station_device sd on sd.station_id = s.id ");
-        sql.append("where sd.status_flag = 'Y' ");
-        sql.append("and ss.status_flag = 'Y' ");
+        sql.append("where ss.status_flag = 'Y' ");
         sql.append("and s.station_type = '").append(escapeSqlValue(stationType)).append("' ");
         sql.append("and ss.stall_id in (").append(StringUtil.join(stallIds,",")).append(") ");
+        sql.append("and exists (");
+        sql.append("select 1 from kds_station_device sd ");
+        sql.append("where sd.station_id = s.id ");
+        sql.append("and sd.status_flag = 'Y')");
         List<KdsStationStallDO> kdsStationStallDOS = kdsStationStallDAO.queryStationStallsBySql(sql.toString());
 
         return KdsStationStallCovert.INSTANCE.covertKdsStationStallDO2Model(kdsStationStallDOS);
